The Recent tab is only ever reached by clicking the Recent entry from the New call page, or after a "call now" result. Nothing checks the menu when it is opened straight on Recent. Nothing checks the empty label when no call has ever been saved; it is only checked after delete-all. The "newest first" order is pinned by the first row alone, so a list that misplaces older rows would still pass. These cases need coverage, along with a shared, reusable way to check the whole sequence of caller names in the list.

The Recent tests build their state by writing records through CallDatabaseHelper and then reading the rows a RecyclerView lays out. `recentTabListsSavedCallsAndDeleteAllEmptiesIt` saves Alice and then Bob, opens the menu on New call and clicks `clRecent`. It asserts a count of 2, then checks only `getChildAt(0)`, which must be Bob with number "0123456" and label "1 min". The comment there concludes that newest records come first, but that conclusion rests on one row. If the adapter put Bob first and then repeated him, or dropped Alice's label, the test would still pass, because child 1 is never read.

The empty label `txtEmpty` is asserted only after the delete-all dialog is confirmed. The state a new user sees first, an empty database and a menu opened on Recent, is never exercised. The `openMenu(int tab)` helper already accepts `MenuActivity.TAB_RECENT`, and its comment names that value as an example. Still, every test in this class passes `TAB_NEW_CALL` to it, so the path where the pager starts on Recent and the list loads at once is covered only indirectly through the result-1 reopen.

I want two new cases. The first opens the menu directly on `TAB_RECENT` with no calls saved. It asserts that the pager sits on Recent, that the list is empty and that `txtEmpty` is shown. The second saves Alice, Bob and Carol, opens directly on Recent, and asserts the whole order: Carol, Bob, Alice. It also asserts that the empty label is not shown while rows exist. This assumes the label is hidden when the list has data, which is probably how the fragment toggles it, since the delete test expects it to appear once the list empties.

Checking names in sequence would otherwise be the same loop written in several tests. So I add a package-level static helper next to `recentList`. It takes an activity and the expected names, lays the list out again through `recentList`, asserts that the adapter count equals the number of names, and compares each child's `Caller_Name` text in order. Called with no names, it asserts an empty list. That suits the empty case and avoids a separate count assertion. Making it static and package-wide matches how `saveCall`, `idle`, `openMenu` and `recentList` are shared. RecentAndSettingsTest imports those four statically and could take this one too, but nothing there has to change.

I considered rewriting the existing Bob assertions with the helper. They also check the number and the schedule label, though, and the helper checks names only. So I keep them as they are and sharpen the test. It now also reads child 1 and expects "Alice" with the scheduleText "10 sec", the label she was saved with. No existing check is dropped or loosened.

Layout is the edge case to watch. The list is measured and laid out by hand at 1080 by 2000 pixels. Three rows should fit well within that height, so `getChildAt(2)` exists and recycling does not get in the way. The helper calls `recentList` itself, so a caller never reads stale children after a data change, which the header comment requires. Records saved in the same millisecond share a created time. The existing Bob-first assertion already relies on the order being stable in that case, so the three-call order should hold the same way.

Take the three saves Alice "10 sec", Bob "1 min", Carol "5 min", opened on Recent. Today nothing asserts anything about them. Under the new case the adapter count must be 3 and the children must read Carol, Bob, Alice, with `txtEmpty` not shown. With nothing saved and the menu opened on `TAB_RECENT`, the new case expects a count of 0, `getCurrentItem()` equal to `TAB_RECENT`, and `txtEmpty.isShown()` true. No test asserts that starting state today.

Finally, the file's header comment lists what the class covers and which helpers are package-wide. It has to mention the directly opened Recent tab, its empty label and the new helper. It must also stay accurate that RecentAndSettingsTest imports only the original four helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests covering the way from the main screen through the fake-call home to the
- * voice-call menu. They also cover the menu's Recent tab, calls kept from an older database
- * version, reopening the menu on Recent after a result of 1, and the Back rule for unsaved input.
- * The static helpers saveCall, idle, openMenu and recentList are package-wide:
- * RecentAndSettingsTest imports them statically. Records go straight into CallDatabaseHelper and
+ * voice-call menu. They also cover the menu's Recent tab, whether reached from New call or opened
+ * directly, its empty label, calls kept from an older database version, reopening the menu on
+ * Recent after a result of 1, and the Back rule for unsaved input.
+ * The static helpers saveCall, idle, openMenu, recentList and assertRecentNames are package-wide:
+ * RecentAndSettingsTest imports saveCall, idle, openMenu and recentList statically. Records go
+ * straight into CallDatabaseHelper and
  * are checked through the views a RecyclerView lays out, so every list read first needs a manual
  * layout pass.
  */
@@ -94,6 +96,16 @@
         return list;
     }
 
+    static void assertRecentNames(Activity activity, String... names) {
+        // Lays the list out again and checks that its rows show exactly these caller names, top
+        // to bottom. With no names it checks that the list is empty.
+        RecyclerView list = recentList(activity);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.Caller_Name)).getText().toString());
+        }
+    }
+
     @Test
     public void homeFakeEntryOpensMenuOnNewCallTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,6 +146,10 @@
         assertEquals("Bob", ((TextView) bob.findViewById(R.id.Caller_Name)).getText().toString());
         assertEquals("0123456", ((TextView) bob.findViewById(R.id.Caller_Number)).getText().toString());
         assertEquals("1 min", ((TextView) bob.findViewById(R.id.scheduleText)).getText().toString());
+        // Alice, the older record, follows at child 1 with her own schedule label.
+        View alice = list.getChildAt(1);
+        assertEquals("Alice", ((TextView) alice.findViewById(R.id.Caller_Name)).getText().toString());
+        assertEquals("10 sec", ((TextView) alice.findViewById(R.id.scheduleText)).getText().toString());
 
         menu.findViewById(R.id.imgDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,6 +159,28 @@
         assertEquals(0, recentList(menu).getAdapter().getItemCount());
         assertTrue(menu.findViewById(R.id.txtEmpty).isShown());
         assertTrue(new CallDatabaseHelper(menu).getAllCalls().isEmpty());
+    }
+
+    @Test
+    public void recentTabOpenedDirectlyShowsEmptyLabelWithoutCalls() {
+        MenuActivity menu = openMenu(MenuActivity.TAB_RECENT);
+        // Opening straight on Recent with nothing saved must show the empty label over an empty
+        // list.
+        assertEquals(MenuActivity.TAB_RECENT, ((NonSwipeableViewPager) menu.findViewById(R.id.vpNewCall)).getCurrentItem());
+        assertRecentNames(menu);
+        assertTrue(menu.findViewById(R.id.txtEmpty).isShown());
+    }
+
+    @Test
+    public void recentTabOpenedDirectlyListsCallsNewestFirst() {
+        saveCall("Alice", "10 sec");
+        saveCall("Bob", "1 min");
+        saveCall("Carol", "5 min");
+        MenuActivity menu = openMenu(MenuActivity.TAB_RECENT);
+        // Every row is in reverse order of saving, and the empty label stays hidden while rows
+        // exist.
+        assertRecentNames(menu, "Carol", "Bob", "Alice");
+        assertFalse(menu.findViewById(R.id.txtEmpty).isShown());
     }
 
     @Test
